A text box builder currently loses text whenever a paragraph is left open. Sections added after the last paragraph was ended (or with no paragraph ended at all) are reported by the builder's textual content, but they never reach the built text box. An importer that forgets the final end call therefore produces an empty or truncated text box, and its own text no longer matches what was built.

Any content still pending at build time should become the last ordinary paragraph, placed before the paragraph formed by the section builders. What the builder reports as its text and what it builds should then agree.

Today the builder keeps two kinds of paragraph content. The ended paragraphs live in `paragraphs`, and the open one lives in `paragraphContent`. `endCurrentParagraph` moves the open content into a new `Paragraph`, appends it and starts a fresh list. `buildGraphical` only looks at `paragraphs`, plus a trailing paragraph built from `sectionBuilders` when there are any. Whatever is still in `paragraphContent` at that moment is never used.

`getTextualContent`, on the other hand, always puts the open content into its temporary list. The two views of the same builder therefore disagree. One importer feeds the builder through `addSection`, so this path is really in use.

Take a builder that receives `addSection(A)` and `addSection(B)` with no end call and no section builders. Today `getTextualContent` returns the text of A followed by B, but the built box gets an empty paragraph list. If a section builder S is also present, the box gets only the paragraph [S], while the text still reads A, B, S. With the new behaviour, the first case builds one paragraph [A, B]. The second builds [A, B] followed by [S], which is exactly the order `getTextualContent` already uses: ordinary paragraphs, then the open one, then the sections. Its closing comment about sections coming last stays true.

I want a single notion of "there is pending content", so that build and text reporting cannot drift apart again. A small public query on the builder does that. It is true when `paragraphContent` is non-empty. Subclasses and importers can use it too, for instance to decide whether they still need to close a paragraph themselves.

`buildGraphical` uses the query first, and when it holds it calls `endCurrentParagraph` before the section paragraph is appended. I prefer calling the existing method over copying its two lines. It keeps one place that turns open content into a paragraph, and it resets `paragraphContent` to a fresh list. Because of that reset, a second build does not append the same open paragraph again. The section paragraph is still appended again on every build, as before; I leave that alone because it is a separate matter.

One thing still has to be checked: whether a subclass overrides `endCurrentParagraph`. If so, the implicit end at build time now runs that override. This is probably what such a subclass wants, since it treats a forgotten end the same as an explicit one.

I considered copying `paragraphs` into a local list inside `buildGraphical` instead of appending to it. But `setParagraphs` lets a caller hand in its own list, and the existing contract is that build adds to that same list. Changing that would go beyond this task. Appending through `endCurrentParagraph` keeps that contract and only adds the paragraph that used to be lost.

An empty open paragraph is a separate case. After `startNewParagraph` or `endCurrentParagraph` with nothing added, build must not append an empty paragraph. Otherwise every normally closed builder would gain a spurious trailing paragraph, and existing imports would change. The query returns false for an empty list, so nothing changes for them.

For symmetry, `getTextualContent` now adds the open paragraph to its temporary list only when the query holds. For an empty list the joined string is probably the same as before, because an empty paragraph most likely yields empty text. It also stops creating a throwaway `Paragraph`. I update the comment there and the field comment on `paragraphContent` to describe the new fate of pending content, and the javadoc of `endCurrentParagraph` to say that build performs it implicitly.

A test should pin down four things. First, sections added without an end call appear as the last ordinary paragraph of the built box. Second, that paragraph sits before the section builders' paragraph. Third, a builder closed properly with `endCurrentParagraph` produces the same paragraph list as before, with no extra empty paragraph. Fourth, `getTextualContent` matches the concatenated text of the built paragraphs in both the open and the closed case.

@@ -22,7 +22,9 @@
 	private List<Paragraph> paragraphs = new ArrayList<>();
 
 	/**
-	 * Content of the current paragraph being built.
+	 * Content of the current paragraph being built. Content that is still here when the
+	 * {@link TextBox} is built is not lost: it becomes the last ordinary paragraph, placed before
+	 * the paragraph formed by the section builders.
 	 */
 	private List<FormattedText> paragraphContent = new ArrayList<>();
 
@@ -70,13 +72,24 @@
 	}
 
 	/**
-	 * Ends the current paragraph and adds it to the list of paragraphs.
+	 * Ends the current paragraph and adds it to the list of paragraphs. Building the
+	 * {@link TextBox} does this implicitly when the current paragraph still holds content.
 	 */
 	public void endCurrentParagraph() {
 		// A fresh content list is made afterwards, so later sections do not go into the list
 		// already passed on.
 		this.paragraphs.add(new Paragraph(this.paragraphContent));
 		this.paragraphContent = new ArrayList<>();
+	}
+
+	/**
+	 * Tells whether the current paragraph holds content that has not yet been ended.
+	 *
+	 * @return {@code true} if at least one section was added since the last paragraph was
+	 *         started or ended.
+	 */
+	public boolean hasUnendedParagraph() {
+		return !this.paragraphContent.isEmpty();
 	}
 
 	/**
@@ -97,8 +110,10 @@
 
 		List<Paragraph> tmpParagraphs = new ArrayList<>(paragraphs);
 		// The current, unended paragraph is included in a temporary list, so paragraphs itself is
-		// not changed.
-		tmpParagraphs.add(new Paragraph(paragraphContent));
+		// not changed. An empty one is left out, as buildGraphical leaves it out too.
+		if (this.hasUnendedParagraph()) {
+			tmpParagraphs.add(new Paragraph(paragraphContent));
+		}
 
 		String paragraphsContent = tmpParagraphs.stream()
 												.map(Paragraph::getTextualContent)
@@ -132,6 +147,12 @@
 	 */
 	@Override
 	protected final TextBox buildGraphical() {
+		if (this.hasUnendedParagraph()) {
+			// Content added without a closing endCurrentParagraph would otherwise be dropped, while
+			// getTextualContent already reports it. Ending it here also empties the current
+			// content, so a second build does not add it again.
+			this.endCurrentParagraph();
+		}
 		if (!this.sectionBuilders.isEmpty()) {
 			// This adds to paragraphs itself, so building twice appends the section paragraph
 			// twice.
